When a wait in the shared test base times out, the failure says only that a condition was not reached in so many seconds. It does not say which state was awaited, which screen the test had opened, what keyboard state it had set, or which activities the app had started by then. Such a failure has to be rerun by hand to be understood.

A timed-out wait should tell how the test got there, and a test should be able to name what it waits for. Existing tests must keep compiling and passing as they do now.

Every timed wait in this base class ends in `waitUntil`, and its only diagnostic is the `check` message "condition not reached in $seconds s". The condition is a lambda, so it has no readable form of its own, and the message cannot say what was being awaited. The stack trace leads to the calling line, but not to the state the app was in when time ran out.

The gap is worst in `awaitStarted`. It calls `waitUntil` with the default of 10 seconds, so a missing activity is reported as "condition not reached in 10 s". That text does not even mention that an activity was expected. `KeyboardSetupTest` calls `awaitStarted` for more than one screen, and a failure in either of those calls produces the same text.

The facts that would explain a timeout already pass through this class. `launch` knows which activity the test opened, `keyboardState` knows whether the keyboard was enabled and selected, and `started` receives each intent the test takes from the app. None of them keeps anything. I want them to leave a short record that is read only when a wait fails, so a passing test prints nothing and sees no difference.

I considered giving `waitUntil` only a description parameter. That answers what was awaited, but it helps only in tests that supply it, and it still says nothing about the route. Recording the steps in the helpers gives every existing test a better message without touching it. The description is then an addition for tests that want it, and it defaults to "condition", so the beginning of the present message stays the same.

The new `what` parameter of `waitUntil` goes between `seconds` and `condition`, because the lambda has to remain last for the trailing syntax. A call such as `waitUntil(15) { start.visibility == View.VISIBLE }` in `StartFlowTest` therefore still binds 15 to `seconds` and the block to `condition`. Only a call that passed the lambda as a second positional argument inside the parentheses would break, and that form is improbable in Kotlin tests. `awaitStarted` gets the same kind of parameter, with "start of an activity" as its default, so calls without arguments continue to work.

Suppose a test calls `keyboardState(enabled = true, selected = false)`, takes one intent for `SettingKeyboardActivity`, and then calls `awaitStarted()` while the app starts nothing more. The present code fails with "condition not reached in 10 s". The new code fails with "start of an activity not reached in 10 s; steps: keyboard enabled=true selected=false, app started SettingKeyboardActivity". If the test also opened a screen through `launch`, a "launched" entry with that activity's simple name stands at its place in the sequence.

A second case is a wait on a view while the app has moved to another screen. With `waitUntil(15) { ... }` and no recorded step, the old text is "condition not reached in 15 s". If the app has meanwhile started `KeyboardLanguages` and the test has not taken that intent, the new text is "condition not reached in 15 s; steps: none; not yet taken: KeyboardLanguages". For this I use `peekNextStartedActivity`, which leaves the intent in place, whereas calling `started` would consume it. It shows one pending intent and not all of them, which is enough to show that the app went elsewhere.

Some intents carry no component, for example those that open a system settings page. `startedClass` returns null for them today, and it must go on doing so because a test may assert exactly that. I therefore keep the class name lookup in one helper that can return null, and only the text for the message falls back to the intent's action, and then to "an unnamed activity". `started` records only when it gets an intent, so the repeated polling in `awaitStarted` does not fill the record with empty entries. An activity appears in the record at the moment the test takes it, which can be later than the moment the app started it.

`launch` is a protected inline function, and Kotlin does not let such a function call a private member. The recording function is therefore protected, while the list and the formatting stay private. In `launch` I record before `setup()` runs, so an activity started during creation cannot be listed ahead of the screen that started it. The list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next and `stopApp` has nothing to clear.

A test of this should let a short wait fail, for instance with `seconds` set to 1 and a condition that is always false, and compare the message of the `IllegalStateException`. It should cover a named wait, a wait with no steps, a pending activity, and an intent that has only an action. It should also check that `started()` still returns the pending intent if a test catches the failure and carries on, because the message must not change what the test sees afterwards.

@@ -31,6 +31,14 @@
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How the test got where it is, for the message of a wait that fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Adds a step to those a failed wait reports. */
+    protected fun recordStep(step: String) {
+        steps += step
+    }
+
     @Before
     fun startServices() {
         LocalServices.start()
@@ -55,28 +63,36 @@
         }
     }
 
-    /** Runs the clock until condition holds, for at most seconds of real time. */
-    protected fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the clock until condition holds, for at most seconds of real time.
+     * If it does not hold by then, the failure names the awaited state as what
+     * and lists the steps that led there.
+     */
+    protected fun waitUntil(seconds: Int = 10, what: String = "condition", condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < end) { "condition not reached in $seconds s" }
+            check(System.nanoTime() < end) { "$what not reached in $seconds s; ${history()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
-    protected inline fun <reified A : Activity> launch(extras: Intent.() -> Unit = {}): A =
-        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+    protected inline fun <reified A : Activity> launch(extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(app, A::class.java).apply(extras)
+        recordStep("launched ${A::class.java.simpleName}")
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** The activity the app started last, or null. */
-    protected fun started(): Intent? = shadowOf(app).nextStartedActivity
+    protected fun started(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { recordStep("app started ${describe(it)}") }
 
-    protected fun startedClass(): String? = started()?.component?.className?.substringAfterLast('.')
+    protected fun startedClass(): String? = started()?.let { classOf(it) }
 
-    /** Waits for the app to start an activity and returns its intent. */
-    protected fun awaitStarted(): Intent {
+    /** Waits for the app to start an activity and returns its intent; what names it if none comes. */
+    protected fun awaitStarted(what: String = "start of an activity"): Intent {
         var intent: Intent? = null
-        waitUntil { intent = started(); intent != null }
+        waitUntil(what = what) { intent = started(); intent != null }
         return intent!!
     }
 
@@ -84,10 +100,24 @@
 
     /** Sets the system's input methods as the host would: the keyboard enabled, and selected if asked. */
     protected fun keyboardState(enabled: Boolean, selected: Boolean = enabled) {
+        recordStep("keyboard enabled=$enabled selected=$selected")
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val ime = InputMethodInfo(app.packageName, "hindi.chat.keyboard.FlorisImeService", "Keyboard", null)
         shadowOf(imm).setInputMethodInfoList(listOf(ime))
         shadowOf(imm).setEnabledInputMethodInfoList(if (enabled) listOf(ime) else emptyList())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, if (selected) ime.id else "other/.Ime")
     }
+
+    /** The simple class name of the activity an intent names, or null if it names none. */
+    private fun classOf(intent: Intent): String? = intent.component?.className?.substringAfterLast('.')
+
+    /** An intent in a few words: its activity, or else its action. */
+    private fun describe(intent: Intent): String = classOf(intent) ?: intent.action ?: "an unnamed activity"
+
+    /** The steps so far, and a started activity the test has not taken yet, which stays there to be taken. */
+    private fun history(): String {
+        val taken = steps.joinToString().ifEmpty { "none" }
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { "; not yet taken: ${describe(it)}" }.orEmpty()
+        return "steps: $taken$pending"
+    }
 }
